The web detail screen has no way to go back within the page. Once someone follows a link inside the loaded page, both the system back key and the title bar's left button close the whole screen, and the starting page is lost. Back should first step through the pages visited in the WebView and close the screen only from the first page. Stepping back should also not get stuck on a page that forwards straight on again. Otherwise any page that links onward becomes a dead end for the user.

Right now the screen loads the "jumpurl" extra into mBannerWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView, and its history grows with each page. Nothing ever reads that history. The title bar's onLeftButtonClick calls finish() directly, and the activity does not override the system back key, so that falls through to whatever the base activity does. That is probably just closing the screen as well.

The need follows from the header comment itself: links are deliberately kept inside the app. Once you keep navigation inside an embedded browser, you owe the user a browser-like back. Say CenterActivity opens this screen on a page A and the user taps through to B. Today, pressing back on B closes the screen and returns to CenterActivity. The only way back to A is to reopen the screen. What I want is that back on B shows A, and a second back on A closes the screen.

The core of the change is one decision, made in one place. If mBannerWebView can go back, go back; otherwise leave the screen. I put that in a small private helper, goBackOrFinish, and have onLeftButtonClick call it instead of finish(). For the system key I override onBackPressed with the same check. When there is no history, it calls super.onBackPressed() rather than finish(). That way, any handling the base activity adds to the back key on the first page still runs, and the only difference on the first page is none at all.

I considered overriding onKeyDown and testing for the back key code instead. onBackPressed is the narrower hook, though. It needs no extra import, and it does not interfere with how the base class or the framework dispatch key events. I also considered making the left button call onBackPressed() so that both paths share one method. I kept them separate because the left button has always meant "close this screen" and should keep calling finish() on the first page, not depend on what a base class does with the back key.

The second part concerns how history gets built. Calling view.loadUrl inside shouldOverrideUrlLoading turns every navigation the page asks for into a brand new load. For plain link taps that is harmless. For pages that forward themselves, through a script that replaces the location or a refresh tag, it probably pushes an extra entry where the WebView would have replaced one. Take a page B that immediately forwards to C. With the present client, the history is likely A, B, C, and stepping back from C lands on B, which forwards to C again. The user is stuck. Without back navigation this never mattered. Once back walks the history, it would.

So the client returns false and does not call loadUrl itself. Because a WebViewClient is still installed, returning false still keeps the navigation inside this WebView, which is exactly what the existing comment promised. The WebView just carries the navigation out with its own redirect and replacement rules. I rewrite the comment above the method to say this, because its current wording ties the in-app behaviour to "loading the URL here and returning true", and that would become false. I also add @Override so the compiler checks the signature.

Other callers are unaffected. CenterActivity still builds an Intent to this class and passes the URL in the extra; the test that checks the Intent's component class name still sees the same class. getLayoutId, initView's settings, createPresenter and the "详情" title are unchanged, and the empty right-side callbacks stay empty. The class header comment currently says the left button closes the screen, so I rewrite that sentence to describe the new back behaviour of both the key and the button.

On edge cases: if the extra is missing, the WebView still gets loadUrl with whatever the extra returns, as today. canGoBack is then false and back closes the screen as before. The helper and onBackPressed both check mBannerWebView for null before asking canGoBack. That matters only if back arrives before initView has run, and in that case they fall back to closing, which matches the current behaviour. Going back from the first page after a redirect chain is also fine. If the starting URL itself forwards once, the WebView keeps only the final entry, so canGoBack is false and one press closes the screen, as the user would expect.

One more case is a page that uses script history, for example single-page sites that push states. canGoBack reports those entries too, so back steps through them. That is consistent with a browser and not something I want to filter.

I am deliberately not touching the other settings. That includes the duplicated setLayoutAlgorithm call, the mixed content mode, and lifecycle handling such as pausing or destroying the WebView. None of them bears on navigating back, and folding them in would blur what this change is for.

A test should pin down the two branches of the decision. With a WebView whose history holds two entries, a back press and a left button click should each move one page back and leave the activity running. With a single entry, the left button should finish the activity, and a back press should reach the base behaviour. A further check can load a page that forwards itself and then confirm that one back press from the final page returns to the page before the forwarding one, not to the forwarding page.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in the "jumpurl" extra in a WebView with JavaScript, zoom and a wide
  * viewport turned on. Links followed in the page load in the same WebView instead of leaving the
- * app. The title bar's left button closes the screen.
+ * app. Both the system back key and the title bar's left button step back through the pages
+ * visited in the WebView; the screen closes only when the first page is showing.
  */
 package com.pritedor.lifetree.main.center.activity.center;
 
@@ -52,18 +53,21 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mBannerWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView rather than handing it to another app.
+            // Returning false lets this WebView carry on with the navigation itself, which keeps
+            // every followed link inside it rather than handing it to another app. Unlike a fresh
+            // loadUrl call, it also leaves redirects and history replacements to the WebView, so
+            // stepping back does not land on a page that immediately forwards again.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         mBannerWebView.loadUrl(mBannerUrl);
     }
 
     private void initTitle() {
-        // Only the left button does anything; both right-side callbacks are empty.
+        // Only the left button does anything: it steps back through the visited pages and closes
+        // the screen from the first one. Both right-side callbacks are empty.
         setTitleBar(R.id.title, "详情", true, false, new TitleBar.OnTitleBarAllClickListener() {
             @Override
             public void onRightTextButtonClick(View view) {
@@ -72,7 +76,7 @@
 
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -80,6 +84,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page in its history to go back to.
+     */
+    private boolean canWebGoBack() {
+        return mBannerWebView != null && mBannerWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (canWebGoBack()) {
+            mBannerWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -98,4 +121,15 @@
         // No screen logic lives in a presenter, so a plain base presenter is enough.
         return new MvpBasePresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first and only leaves the screen from the first
+        // page, keeping whatever the base activity does with it there.
+        if (canWebGoBack()) {
+            mBannerWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
